The selection response groups its stocks by trading day, but it offers nothing for working with those groups. Every screen that needs one day's stocks, the set of days, or the latest day has to walk StockLists itself. Each also has to cope with a missing list or null entries, and with the list arriving in whatever order the server chose. The response should answer these questions itself. It should find the group for a given day, list the distinct trading days newest first, return the newest group, and tell whether a group holds any stock rows. A missing list should count as empty.

Today SelectData is a bare holder. Its instance side is four public fields filled from the server response: UpdateTime and three lists. The first list, StockLists, holds StockListDetail groups, one per trading day, each with a TradeDay, a Num and its StockListDetails rows. The only behaviour in the class is static, in getIntroBean over the pattern catalogue. So there is a real gap. The one list that is explicitly organised by trading day has no day-level access at all. The detail activity already loops over resultData.Data.StockLists on its own, and any other view that wants "the day the user tapped" or "the most recent day" would have to repeat that loop.

The cause is simply that the grouping lives in the data but the knowledge of how to read it does not. Nothing in the response promises an order for StockLists. Nothing stops the field from being null when the server omits it, because it is a plain deserialised field. Every hand-written loop has to deal with both, and each one is a chance to get it slightly different.

I want the response class itself to carry four pieces. The first is a lookup of one group by its TradeDay. The second is the distinct trading days sorted newest first. The third is the newest group. On StockListDetail, the fourth is a small check for whether the group actually holds rows. I considered putting these into the activity or a separate helper. But they depend only on the fields of SelectData and StockListDetail, and the class already hosts the other lookup callers rely on, getIntroBean, so keeping them here matches how the file is used. I also considered sorting StockLists in place. That would silently reorder data that existing loops read, so the new methods only read the list and build their own results.

The lookup walks StockLists and returns the first group whose TradeDay equals the argument, skipping null entries. It returns null when nothing matches or the list is absent. Returning null rather than an empty StockListDetail fits here. Unlike the intro catalogue, a made-up group with TradeDay 0 would be misleading, and a caller asking for a specific day needs to know it is not there. getTradeDays collects each TradeDay once, using contains on the boxed values, which compares with equals. It then sorts with Collections.reverseOrder, so the largest value, the newest day, comes first. The method always returns a fresh list, empty when StockLists is null. getLatestStockListDetail builds on both: it takes the first trading day, if any, and looks it up. That keeps a single definition of "newest" instead of a second comparison loop.

Edge cases. If the server sends two groups with the same TradeDay, getTradeDays lists that day once, and the lookup returns whichever group comes first in the list. Null elements inside StockLists are skipped everywhere. An empty StockLists behaves exactly like a null one. hasStocks is true only when StockListDetails is non-null and non-empty. It deliberately ignores Num, whose meaning as a count is not something I want to second-guess; the rows themselves are the reliable signal.

For a concrete case, take a response whose StockLists holds a group with TradeDay 100 followed by a group with TradeDay 200. Today a caller gets nothing beyond the raw list in that order, 100 then 200. With the new methods, getTradeDays gives 200 then 100, getLatestStockListDetail gives the group for 200, getStockListDetail(100) gives the first group, and getStockListDetail(150) gives null. If StockLists is null, getTradeDays gives an empty list and both group lookups give null rather than throwing.

What else has to change is small. The class needs ArrayList and Collections imported, and the header comment should say that instances can now answer these day-level questions. The fields, the nested class's fields, the catalogue and getIntroBean stay exactly as they are. The response is deserialised by field, so adding methods does not alter the wire format, and existing loops over StockLists keep working unchanged.

A test should pin down several things: the newest-first ordering when the server order is ascending or mixed; de-duplication of repeated days; first-match behaviour of the lookup with duplicates; null for a missing day; and empty or null results when StockLists is null, empty or contains null entries. It should also check that hasStocks is false for both a null and an empty StockListDetails.

@@ -1,6 +1,7 @@
 /*
  * Holds a stock-selection response plus a static catalogue of pattern introductions. Instances
- * carry an update time and three lists, the first grouping selected stocks by trading day. The
+ * carry an update time and three lists, the first grouping selected stocks by trading day, and
+ * can look up a day's group, list the trading days newest first or return the newest group. The
  * catalogue maps string ids to IntroBean entries, and getIntroBean reads it, substituting an empty
  * IntroBean for any missing id so callers never receive null.
  */
@@ -8,6 +9,8 @@
 
 import com.nortevio.data.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
         public long TradeDay;
         public int Num;
         public List<StockListDetailData> StockListDetails;
+
+        /**
+         * True when this day's group holds at least one stock row.
+         */
+        public boolean hasStocks() {
+            return StockListDetails != null && !StockListDetails.isEmpty();
+        }
     }
 
     /**
@@ -68,4 +78,44 @@
         }
         return introBean;
     }
+
+    /**
+     * Returns the first group whose TradeDay equals the given day, or null when no group matches
+     * or the response carried no StockLists.
+     */
+    public StockListDetail getStockListDetail(long tradeDay) {
+        if (StockLists == null) {
+            return null;
+        }
+        for (StockListDetail detail : StockLists) {
+            if (detail != null && detail.TradeDay == tradeDay) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct trading days of the groups, newest first; empty when StockLists is null.
+     */
+    public List<Long> getTradeDays() {
+        List<Long> days = new ArrayList<Long>();
+        if (StockLists != null) {
+            for (StockListDetail detail : StockLists) {
+                if (detail != null && !days.contains(detail.TradeDay)) {
+                    days.add(detail.TradeDay);
+                }
+            }
+        }
+        Collections.sort(days, Collections.<Long>reverseOrder());
+        return days;
+    }
+
+    /**
+     * Returns the group with the newest TradeDay, or null when there is none.
+     */
+    public StockListDetail getLatestStockListDetail() {
+        List<Long> days = getTradeDays();
+        return days.isEmpty() ? null : getStockListDetail(days.get(0));
+    }
 }
